A use case handed to the camera's attach state with no session set-up is still recorded. If it is marked active, the list of active sessions then contains a null entry, and the code that walks that list to configure each session will fail on it. There is also no way to take a use case off the camera once it has been listed. Attaching a use case without a set-up should take it off the camera entirely, so that the active session list only ever holds real set-ups.

AttachState keeps two maps keyed by use-case name. One, attached, holds the SessionSetup; the other, active, holds a Boolean. setActive puts into both maps with whatever it is given. getActiveSessions walks the attached entries in insertion order and adds the value of every entry whose active flag is Boolean.TRUE. Neither method looks at the set-up itself, so a null setup is stored like any other value.

That is a real gap. If a caller passes a null set-up with isActive true, getActiveSessions returns a collection with a null element in it. The camera's callback handling iterates that collection with a for loop over SessionSetup and probably uses each set-up straight away, so a null there ends in a NullPointerException on the camera executor, far from the call that stored it. The same happens when a use case was attached with a real set-up and is later passed null: the put replaces the set-up with null and sets the active flag to whatever is passed. So a use case that has gone away can still surface as an "active session" with nothing behind it.

The second part of the gap is that nothing ever leaves the maps. The only way to change an entry is to overwrite it. A use case that no longer has a set-up therefore has nowhere sensible to go. The nearest thing the code allows is to store it inactive, which leaves a dead entry with a null value sitting in attached for good.

I want a null set-up to mean that the use case is detached. Both of its entries should be removed, so it cannot appear in getActiveSessions whatever flag was passed. I also want a public detach(name) that does the same removal and reports whether anything was attached under that name. setActive can then simply delegate to it. Callers that already know they are removing a use case get a direct way to say so.

I considered keeping the null in the map and skipping it inside getActiveSessions instead. That would stop the crash, but it keeps the dead entries and splits the rule between two methods. Refusing a null set-up with an exception is the other option the code suggests. It would break any caller that uses null today to mean "gone", and that is a reasonable reading of the call. Removing the entry at the point of storage keeps one invariant instead: every name in attached maps to a non-null set-up, and active holds exactly the same names. getActiveSessions can stay as it is, and only its comment needs to say that it never yields null.

Take setActive("preview", s1, true) followed by setActive("preview", null, true). Under the present lines getActiveSessions returns a one-element list holding null. Under the new lines the second call removes "preview" from both maps and the result is an empty list. Now take setActive("video", null, false) on a fresh state. Today that leaves "video" in attached with a null value and an inactive flag, so getActiveSessions returns an empty list but the entry stays. With the change nothing is recorded, and detach("video") afterwards returns false.

One behaviour shifts in a way a caller could notice. Overwriting a key in a LinkedHashMap keeps its original position, but removing and re-inserting moves it to the end. So a use case that is detached and later attached again now appears after the others in getActiveSessions, rather than in its first slot. I think that is right, because it really is a new attachment. Calls that pass a real set-up are untouched: they still put into both maps, and a name that is re-activated without a detach keeps its position as before. detach on an unknown name just returns false. Removing a missing key from either map does nothing.

The comments need updating alongside the code. The AttachState class comment should say that a use case is only listed while it has a set-up. setActive gets a comment explaining what a null set-up does, and getActiveSessions' comment should state that no null is ever returned. The Camera2Impl fields and the logging are not involved, and the surrounding use of attachState through camera.attachState.getActiveSessions() keeps compiling and keeps its return type.

A test should attach a use case as active and then pass null for it, checking that getActiveSessions is empty and that detach on that name afterwards returns false. It should check that detach returns true for a use case that is attached and removes it whether it was active or not. It should also pin down the ordering: attach "a" and "b" as active, detach "a", then attach "a" again, and expect the order b, a. Finally, re-activating a name with a real set-up and no detach in between must keep its original position.

@@ -30,17 +30,39 @@
         public int type;
     }
 
-    /** The capture sessions set up on the camera, by use-case name, and which of them are active. */
+    /**
+     * The capture sessions set up on the camera, by use-case name, and which of them are active. A use case
+     * is only listed while it has a set-up; attaching it without one detaches it.
+     */
     public static final class AttachState {
         private final Map<String, SessionSetup> attached = new LinkedHashMap<>();
         private final Map<String, Boolean> active = new LinkedHashMap<>();
 
+        /**
+         * Records the set-up of the use case name and whether it is active. A null setup detaches the
+         * use case instead of listing it without one, so that it can never show up as an active session.
+         */
         public void setActive(String name, SessionSetup setup, boolean isActive) {
+            if (setup == null) {
+                detach(name);
+                return;
+            }
             attached.put(name, setup);
             active.put(name, isActive);
         }
 
-        /** The set-ups of the use cases that are attached and active. */
+        /**
+         * Forgets the use case name, active or not. Attaching it again later lists it after the use cases
+         * attached meanwhile.
+         *
+         * @return whether the use case was attached
+         */
+        public boolean detach(String name) {
+            active.remove(name);
+            return attached.remove(name) != null;
+        }
+
+        /** The set-ups of the use cases that are attached and active; never holds null. */
         public Collection<SessionSetup> getActiveSessions() {
             ArrayList<SessionSetup> sessions = new ArrayList<>();
             for (Map.Entry<String, SessionSetup> entry : attached.entrySet()) {
